When loading or saving the profile fails, the user is always told to check the internet connection, even if the server answered and refused the request. The message should reflect the actual kind of failure, so that users are not sent after a network problem they don't have.

All three onError handlers for the profile requests, in loadUserProfile, updateUserEmail and updateUser, hide the progress and then show R.string.check_internet_connection without looking at the Throwable. An HttpException means that the server was reached and replied, so the advice is wrong in that case. It is just as wrong for a failure in processing the reply. The Done button calls onDoneClicked, which probably ends in updateUser, so a rejected save is where this misleads most.

I want to sort the errors into three cases. An HttpException shows its code and message, an IOException keeps the connectivity toast, and anything else shows its own message or "Unknown error". Repeating that branching in each handler would mean three copies that can drift apart, so I put it in one private method, showProfileRequestError, and each handler passes its error to it. A new string resource for server errors would read more kindly, but it reaches beyond this class, and the code with the message already tells the user that the server refused.

If a save gets a 422 reply with the message "Unprocessable Entity", the user sees the connectivity text today and will see "422: Unprocessable Entity". An UnknownHostException is an IOException, so it gives the connectivity text both before and after. An IllegalStateException without a message changes from the connectivity text to "Unknown error". A reply with an empty reason phrase leaves only the code and a colon, which is still more accurate than blaming the network.

The handlers keep super.onError, the ifViewAttached wrapper and showProgress(false), so the progress is still hidden before the toast and a detached view still gets neither. The new method uses view?.toast, which is also safe without a view. Tests should fail loadUserProfile and a save with each of the three kinds of error, check the toast for each, and check that the connectivity text appears only for the IOException.

@@ -327,11 +327,27 @@
                             // The progress and toast calls run only while a view is attached.
                             ifViewAttached { view ->
                                 view.showProgress(false)
-                                view.toast(R.string.check_internet_connection)
+                                showProfileRequestError(error)
                             }
                         }
                     })
             mDisposable?.add(disposable)
+        }
+    }
+
+    /**
+     * Tells the user why a profile request failed. An HTTP error is shown as "code: message", an
+     * IOException shows the connectivity toast, and anything else shows its message or
+     * "Unknown error".
+     */
+    private fun showProfileRequestError(error: Throwable) {
+        if (error is HttpException) {
+            val errorText = "${error.code()}: ${error.message()}"
+            view?.toast(errorText)
+        } else if (error is IOException) {
+            view?.toast(R.string.check_internet_connection)
+        } else {
+            view?.toast(error.message ?: "Unknown error")
         }
     }
 
@@ -358,7 +374,7 @@
                                 super.onError(error)
                                 ifViewAttached { view ->
                                     view.showProgress(false)
-                                    view.toast(R.string.check_internet_connection)
+                                    showProfileRequestError(error)
                                 }
                             }
                         })
@@ -417,7 +433,7 @@
                                 super.onError(error)
                                 ifViewAttached { view ->
                                     view.showProgress(false)
-                                    view.toast(R.string.check_internet_connection)
+                                    showProfileRequestError(error)
                                 }
                             }
                         })
